Server replies about baby event options can leave the in-memory lists and the stored rows out of step. A malformed reply is applied up to the bad element, and can even blank a type's list, before the error is reported. A reply that arrives before the stored options are loaded causes duplicates or revives removed options. Make each reply take full effect on the loaded data or, if malformed, change nothing beyond reporting the error as now. A delete should clear every cached copy of an id. Observers should hear once per add or delete reply, not once per id.

The three result handlers share one weakness: they interpret the reply while they are already changing mOptions. Any JSONException raised part way therefore lands in a catch block that reports an error, although some of the reply has already taken effect. The comment in the query handler's catch says as much: changes for earlier types in the reply remain.

The query handler is the worst case. For each entry it takes the old list, puts a fresh empty updateItems into mOptions, and only then calls getJSONArray("info"). Suppose the reply carries two entries, the first complete and the second with an optypeid but no info. The first type gets its new list. The second type has its cached list swapped for an empty one, then the exception fires. The reported error concerns mQueryingEventType, so observers of the second type may hear nothing at all, and its options are gone from the cache until it is reloaded.

With the new code, every entry goes through the TypeReply constructor before the cache is touched. The entry without info throws there, replies is discarded, and both types keep exactly the lists they had. The error still goes out through notifyError with the same command and the same result code, which is 0 for a reply that claims success, so what an observer learns about the failure does not change.

The add handler has a smaller version of the same problem. Take an optionid array of 11 followed by the text "x". Today 11 is appended, observers are notified, the row is created, and then getInt fails on the second element and an error follows. The user sees an option and an error for the same request. Reading all the ids first through readOptionIds means that this reply adds nothing and only the error is reported. The delete handler reads its ids the same way, so I use the same helper in both.

The second cause is timing. The cache is filled lazily, and only getEventTypeOptions triggers the load. A handler that runs first sees null for a type that has rows in the table. Take stored ids 3 and 5 and an add reply with 9. Today the handler creates a list holding only 9, shows that to observers and stores the row. The next read then loads 3, 5 and 9 on top of it, and the list becomes 9, 3, 5, 9. Loading first gives 3, 5, 9, both in the notification and on every later read.

The empty query reply suffers in the opposite direction. Its comment promises that the stored rows of the type are deleted, but the only rows it knows of are those in originItems. With an unloaded cache that is null, so the rows probably survive, and the next read brings back options the server no longer has. Calling ensureLoaded before originItems is taken makes the comment true in that case too.

Screens that use these options generally read them with getEventTypeOptions as well as calling queryOptions, so in everyday use the load often comes first. I don't want to depend on that. Logging out forces a reload, and a reply still in flight at that moment can arrive with the cache empty and unloaded. The handler is the place that knows it needs the stored rows, so it should make sure that they are there.

To do that I split the loading out of getEventTypeOptions into ensureLoaded. The flag and the rule that a failed attempt still counts as loaded stay as they are, so getEventTypeOptions returns what it returns today, including null for a type without an entry. An alternative is to let the load skip ids that are already cached. That would hide the duplicates on read, but observers would still be shown an incomplete list at notification time, and the empty reply would still miss its rows.

For the partial replies, the obvious alternative is to copy mOptions and restore it when parsing fails. That doesn't suffice: observers may already have been told, rows may already have been written, and reused CoreDataOption objects may already carry new names. Reading first and changing second avoids any need to undo. TypeReply holds the type id, the event type and the info objects. The fields inside each info are read with optInt and optString, which fall back to defaults instead of throwing, so they can still be read while the entry is applied.

I keep the entries in a list in reply order instead of a map by type. If a server ever names one type twice, the entries are applied one after the other as they are now, with the later one deciding the final list. Resolving the event type inside the constructor also means that if BabyEvent.valueOf rejects an unknown number by throwing, it does so before anything changes; whether it throws or returns null still has to be checked, but either way is no worse than today.

Notification changes visibly in the add and delete handlers. At present each id triggers onOptionsChanged, so an add reply with ids 11 and 12 shows observers a list with 11 and then one with both. With the new code they get one call with both options in place. The list object passed is still the live one from mOptions, and observers still hear of added options before the rows are created. A reply with an empty id array notifies nobody, as now, and a delete whose ids match nothing still produces a call, because a screen may be waiting for that answer.

The delete loop also needs a repair that matters because of the duplicates described above. It walks forward and calls options.remove(j), after which the next element slides into position j and is skipped. With two neighbouring entries of id 3, the first is removed, j moves to 1, the size is now 1, and the second copy stays. Walking from the last index down to 0 visits every entry, so both copies go, and their rows with them. This lets tables that already contain doubled rows be cleaned up by an ordinary delete.

Some things I leave alone. The delete handler still only logs when a type has no list, except that this is now decided after the load, so it means that there is really nothing stored for the type or that the load failed. Writes keep their present form, and a failing write is still printed without undoing the cache. The extra cost is that a reply may perform the first full table read on whatever thread delivers it; these handlers already write to the table there, so I accept that.

Tests should pin the cases where old and new behaviour part. A query reply with a good first entry and a second one lacking info must leave both lists and the table unchanged and produce one error. An add reply of 9 against stored 3 and 5 with nothing read yet must yield 3, 5, 9 on the following read. An empty query reply in the same unloaded state must leave no rows for the type. An add reply with two ids must cause exactly one onOptionsChanged call, and a delete of id 3 must clear two adjacent copies.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of selectable options for each baby event type, backed by an ORMLite
  * table, and tells observers registered for that type when its list changes. The first
- * getEventTypeOptions call fills the cache from the database. After that, the three inner network
- * result handlers keep the cache and the table in step with server replies to query, add and
- * delete requests. Each handler rewrites mOptions, notifies the affected type's observers and then
- * persists the change. onLogout empties the cache and the observers and forces the next read to
- * reload from the database.
+ * getEventTypeOptions call or server reply fills the cache from the database. The three inner
+ * network result handlers keep the cache and the table in step with server replies to query, add
+ * and delete requests. Each handler reads its whole reply before it changes any option, so a
+ * malformed reply leaves the lists and the table as they were, and tells the affected type's
+ * observers about the result. onLogout empties the cache and the observers and forces the next
+ * read or reply to reload from the database.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -64,10 +65,20 @@
 	}
 	
 	/**
-	 * Loads every stored option once and groups the rows by event type, then answers from the
-	 * cache. Any exception stops the load part way, and the partial cache still counts as loaded.
+	 * Answers from the cache, which is filled from the database first if that has not happened yet.
 	 */
 	public ArrayList<CoreDataOption> getEventTypeOptions(ItofooProtocol.BabyEvent type) {
+		ensureLoaded();
+		return mOptions.get(type);
+	}
+	
+	/**
+	 * Loads every stored option once and groups the rows by event type. Any exception stops the
+	 * load part way, and the partial cache still counts as loaded. The reply handlers call this
+	 * before they change mOptions, because the rows are appended to whatever lists are already
+	 * there and a later load would duplicate the options a reply had put in.
+	 */
+	private void ensureLoaded() {
 		if(!mLoadedFromDB) {
 			try {
 				BaseDBHelper helper = BaseDBHelper.getInstance();
@@ -89,7 +100,6 @@
 			}
 			mLoadedFromDB = true;	
 		}
-		return mOptions.get(type);
 	}
 	
 	/**
@@ -136,12 +146,44 @@
 		}
 	}
 	
+	/**
+	 * Reads every id of an add or delete reply, so that a bad id is found before anything changes.
+	 */
+	private static ArrayList<Integer> readOptionIds(JSONObject jsonObject) throws JSONException {
+		JSONArray optionIds = jsonObject.getJSONArray("optionid");
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(int i = 0; i < optionIds.length(); ++i) {
+			ids.add(optionIds.getInt(i));
+		}
+		return ids;
+	}
+	
 	public abstract void queryOptions(ItofooProtocol.BabyEvent type);
+	
+	/**
+	 * One type's entry in a query reply. The constructor does all the reading that can fail, so an
+	 * instance can be applied to the cache without stopping half way.
+	 */
+	private static class TypeReply {
+		final int mTypeId;
+		final ItofooProtocol.BabyEvent mEventType;
+		final ArrayList<JSONObject> mInfos = new ArrayList<JSONObject>();
+
+		TypeReply(JSONObject entry) throws JSONException {
+			mTypeId = entry.getInt("optypeid");
+			mEventType = ItofooProtocol.BabyEvent.valueOf(mTypeId);
+			JSONArray infoArr = entry.getJSONArray("info");
+			for(int i = 0; i < infoArr.length(); ++i) {
+				mInfos.add(infoArr.getJSONObject(i));
+			}
+		}
+	}
 	
 	/**
 	 * Applies a query reply. Every type listed in the reply gets its list rebuilt, cached objects
 	 * with a matching option id are reused, and options the server no longer returns are deleted.
-	 * Types missing from a non-empty reply keep their lists.
+	 * Types missing from a non-empty reply keep their lists, and a malformed reply changes no list
+	 * at all.
 	 */
 	public class QueryOptionsRes implements Network.OnOpResult {
 		/**
@@ -159,10 +201,16 @@
 	    			JSONObject parameters = jsonObject.getJSONObject("parameters");
 					JSONArray allOptions = parameters.getJSONArray("options");
 					if(allOptions != null && allOptions.length() != 0) {
+						// Every entry is read before the first one is applied, so a malformed
+						// entry throws while the cache and the table are still untouched.
+						ArrayList<TypeReply> replies = new ArrayList<TypeReply>();
 						for(int i = 0; i < allOptions.length(); ++i) {
-							JSONObject option = allOptions.getJSONObject(i);
-							int typeId = option.getInt("optypeid");
-							final ItofooProtocol.BabyEvent eventType = ItofooProtocol.BabyEvent.valueOf(typeId);
+							replies.add(new TypeReply(allOptions.getJSONObject(i)));
+						}
+						ensureLoaded();
+						for(TypeReply reply : replies) {
+							int typeId = reply.mTypeId;
+							final ItofooProtocol.BabyEvent eventType = reply.mEventType;
 							// The old list is kept aside while a new one replaces it, and matched
 							// entries are removed from it. Example: cached ids 3, 5 and 7 with
 							// reply ids 5 and 9 give a new list of the reused 5 and a new 9, while
@@ -170,10 +218,8 @@
 							ArrayList<CoreDataOption> originItems = mOptions.get(eventType);
 							final ArrayList<CoreDataOption> updateItems = new ArrayList<CoreDataOption>();
 							mOptions.put(eventType, updateItems);
-							JSONArray infoArr = option.getJSONArray("info");
 							{
-								for(int j = 0; j < infoArr.length(); ++j) {
-									JSONObject info = infoArr.getJSONObject(j);
+								for(JSONObject info : reply.mInfos) {
 									CoreDataOption item = null;
 									int optionId = info.optInt("optionid");
 									String name = info.optString("name");
@@ -223,6 +269,7 @@
 						// An empty reply can only be tied to the type this handler was built for.
 						// That type's cache becomes an empty list rather than null, and its stored
 						// rows are deleted.
+						ensureLoaded();
 						ArrayList<CoreDataOption> originItems = mOptions.get(mQueryingEventType);
 						ArrayList<CoreDataOption> updateItems = new ArrayList<CoreDataOption>();
 						mOptions.put(mQueryingEventType, updateItems);
@@ -238,7 +285,7 @@
 					}
 	    		}catch (JSONException e) {
 	    			// A malformed reply is reported with the code it came with, which is 0 here.
-	    			// Changes already applied for earlier types in the reply remain.
+	    			// Only the reading above can throw this, so no type has been changed yet.
 	    			notifyError(mQueryingEventType, ItofooProtocol.RequestCommand.valueOf(cmd), result);
 	    		}
 	    	} else {
@@ -250,6 +297,7 @@
 	/**
 	 * Each new option id returned by the server becomes a CoreDataOption with the requested name
 	 * and an empty resource. It is appended to the type's list and inserted into the table.
+	 * Observers are notified once per reply, when all of its options are in the list.
 	 */
 	public class AddOptionsRes implements Network.OnOpResult {
 		private final ItofooProtocol.BabyEvent mEventType;
@@ -263,20 +311,23 @@
 		public void onOpResult(long requestId, String cmd,
 				JSONObject jsonObject, int result) {
 	    	if(result == 0) {
-	    		ArrayList<CoreDataOption> options = mOptions.get(mEventType);
-	    		if(options == null) {
-	    			options = new ArrayList<CoreDataOption>();
-	    			mOptions.put(mEventType, options);
-	    		}
 	    		try {
-	    			JSONArray optionIds = jsonObject.getJSONArray("optionid");
-	    			for(int i = 0; i < optionIds.length(); ++i) {
-	    				int optionId = optionIds.getInt(i);
-	    				CoreDataOption option = new CoreDataOption(mEventType.getEvent(), optionId, mName, "");
-	    				options.add(option);
-	    				// Observers are notified once per returned id, each time with the same
-	    				// live list.
+	    			ArrayList<Integer> optionIds = readOptionIds(jsonObject);
+	    			ensureLoaded();
+	    			ArrayList<CoreDataOption> options = mOptions.get(mEventType);
+	    			if(options == null) {
+	    				options = new ArrayList<CoreDataOption>();
+	    				mOptions.put(mEventType, options);
+	    			}
+	    			ArrayList<CoreDataOption> added = new ArrayList<CoreDataOption>();
+	    			for(int optionId : optionIds) {
+	    				added.add(new CoreDataOption(mEventType.getEvent(), optionId, mName, ""));
+	    			}
+	    			if(!added.isEmpty()) {
+	    				options.addAll(added);
 	    				notifyOptionsChanged(mEventType, options);
+	    			}
+	    			for(CoreDataOption option : added) {
 	    				try {
 							BaseDBHelper.getInstance().getRuntimeExceptionDao(CoreDataOption.class).create(option);
 						} catch (Exception e) {
@@ -292,6 +343,10 @@
 		}
 	}
 	
+	/**
+	 * Removes every cached option whose id the reply lists, together with its row, and then
+	 * notifies the type's observers once.
+	 */
 	public class DelOptionsRes implements Network.OnOpResult {
 
 		private final ItofooProtocol.BabyEvent mEventType;
@@ -305,6 +360,7 @@
 		@Override
 		public void onOpResult(long requestId, String cmd, JSONObject jsonObject, int result) {
 	    	if(result == 0) {
+	    		ensureLoaded();
 	    		ArrayList<CoreDataOption> options = mOptions.get(mEventType);
 	    		if(options == null) {
 	    			// A type with no cached list cannot be updated, so the reply is only logged
@@ -312,11 +368,12 @@
 	    			Log.e("Options", "Options DelOptionsRes error: typ=" + mEventType);
 	    		} else {
 	    			try {
-	    				JSONArray optionIds = jsonObject.getJSONArray("optionid");
-	    				for(int i = 0; i < optionIds.length(); ++i) {
-	    					int optionId = optionIds.getInt(i);
+	    				ArrayList<Integer> optionIds = readOptionIds(jsonObject);
+	    				for(int optionId : optionIds) {
 	    					
-	    					for(int j = 0; j < options.size(); ++j) {
+	    					// Walking backwards means a removal never shifts an unvisited entry, so
+	    					// neighbouring copies of the same id are all found.
+	    					for(int j = options.size() - 1; j >= 0; --j) {
 	    						CoreDataOption option = options.get(j);
 	    						if(option.getOptionId() == optionId) {
 	    							options.remove(j);	
@@ -327,8 +384,10 @@
 	    							}
 	    						}
 	    					}
-	    					// This runs once per id in the reply, whether or not a cached option
-	    					// matched it.
+	    				}
+	    				// This runs once per reply that lists any id, whether or not a cached
+	    				// option matched.
+	    				if(!optionIds.isEmpty()) {
 	    					notifyOptionsChanged(mEventType, options);
 	    				}
 	    			} catch (JSONException e) {
